When a refusal test fails, the failure explains almost nothing. An accepted call reports only "accepted", without saying what came back. A leftover partial reconstruction fails with a bare assertion that names neither the file nor the refusal. Failures should show what was returned or left behind.

The refused helper runs a call that must throw and returns the exception message. If the call succeeds, it throws AssertionError("accepted") and drops the return value. For reconstruct or fetch, that value is a File. Knowing its path and length would show at once whether the code produced a full 1100-byte target or something truncated. For the SignedCatalog calls, the returned object's text is the only clue to what slipped through.

The rebuild helper is similar. It checks for a rr-reconstructed- file with assertFalse over a stream of dir.list(). If that check fails, JUnit prints a plain AssertionError. It names neither the offending file nor the refusal message that rebuild has just captured.

I keep the result of call.run() in a local and add it to the AssertionError text. File gets special handling because the test inspects files by size: I print its path and length. Anything else goes through String.valueOf, which also copes with a null return. In rebuild, I let File.list filter on the prefix itself. Then I compare Arrays.toString of the survivors against "[]", with the refusal message as the assertion message. An empty directory listing gives "[]" and passes, exactly as the old assertFalse did. Any leftover gives an expected/actual diff that lists the names. The check is no looser: it still fails precisely when some name starts with rr-reconstructed-.

Two examples. First, suppose reconstruct wrongly accepted the trailing-data patch. Today the failure reads "accepted". With the change it reads "accepted, returning" followed by the rebuilt file's path and its byte count. Second, suppose a failed COPY left a partial file behind. Today the failure is an unexplained AssertionError. With the change the message is "partial reconstruction left behind after: Invalid COPY range", and the diff shows expected "[]" against the list of leftover names.

The refused return value, the messages the tests compare, and the header comment's description stay accurate. A null from dir.list now fails the comparison as "null" rather than with the NullPointerException it gives today.

@@ -45,13 +45,18 @@
   private interface Call { Object run() throws Exception; }
 
   private static String refused(Call call) {
+    Object result;
     try {
-      call.run();
+      result = call.run();
     } catch (Exception expected) {
       // String.valueOf turns a null message into text that can still be compared.
       return String.valueOf(expected.getMessage());
     }
-    throw new AssertionError("accepted");
+    // Name what the accepted call produced, so a failure shows what got through.
+    String shown = result instanceof File
+        ? ((File) result).getPath() + " (" + ((File) result).length() + " bytes)"
+        : String.valueOf(result);
+    throw new AssertionError("accepted, returning " + shown);
   }
 
   private static byte[] bytes(int size, long seed) {
@@ -116,7 +121,9 @@
     Files.write(delta.toPath(), patch);
     ApkDelta.Expected expected = new ApkDelta.Expected(id(base), id(target), id(patch));
     String message = refused(() -> ApkDelta.reconstruct(from, delta, dir, expected, null, null));
-    assertFalse(Arrays.stream(dir.list()).anyMatch(name -> name.startsWith("rr-reconstructed-")));
+    // Listing the survivors makes a failure name both the leftover files and the refusal.
+    String[] left = dir.list((parent, name) -> name.startsWith("rr-reconstructed-"));
+    assertEquals("partial reconstruction left behind after: " + message, "[]", Arrays.toString(left));
     return message;
   }
 
